When one arena win carries the player's daily integral past more than one daily task threshold at once, only one of those tasks is rewarded. Depending on where the thresholds sit, the fight records the higher task or nothing at all. The gold for the skipped tasks is lost, and the result dialog never lists them.

A win should count every daily task whose threshold it crosses. Each of those tasks should appear in the recorded task numbers, and each reward should go into the reported gold. A fight that crosses no threshold should still record 0, as it does now.

Today dailyTask works out the old total d and the new total e = d + obtainIntegral. It then walks a chain of six if/else branches. For k from 1 to 5, a branch matches only when e has reached threshold k, d was below it, and e is still below threshold k+1. The sixth branch drops the upper bound. Whichever branch matches first sets a single number, and that number, or 0, is the one entry the fight adds to tasknumber.

The upper bound on each branch is the cause. The branches assume a fight never crosses two thresholds, so one fight can only ever yield one task number.

A concrete case shows the loss. Take thresholds 10, 11 and 30 for the first three tasks, and the win gain of 2 that recycleMonster sets. Going from d 9 to e 11, branch 1 fails because e < 11 is false. Branch 2 then matches: e >= 11, e < 30 and d < 11. Task 2 is recorded and task 1 is silently skipped, although the player crossed it. If thresholds 1 and 2 were both 10, the same fight would also record only 2. If a caller ever sets a larger obtainIntegral before calling dailyTask, which is public, a jump from 9 to 21 with thresholds 10, 20, 30 matches only branch 2. That fight records 2 and pays nothing for task 1.

The storage is already shaped for more than one result. tasknumber is a List. The reward loop in recycleMonster sums getReward() over every nonzero entry. The same list is handed to FightOverDialog. The fix therefore belongs only in how dailyTask fills the list. Nothing downstream needs a different shape.

I replace the chain with a loop over the task numbers 1 to 6. Each task is tested on its own: e >= target and d < target. Every task that passes is added in ascending order. If none passes, a single 0 is added. That keeps today's one-zero-entry result for fights that cross nothing, so the dialog and the logged output see the same thing they see now in that case.

I name the count as a constant, DAILY_TASK_COUNT = 6. I do not derive it from taskMap's size, because the task table may hold more than the daily tasks. The present code only ever looks up numbers 1 to 6, and I want the same lookups and no new ones.

One other approach would keep the chain and just drop the upper bounds. Then the first matching branch would still stop the search, so the fight would record task 1 and lose task 2. That only moves which reward is lost.

For thresholds in ascending order with only one crossed, the new loop gives exactly the old answer. If e lies in [t1, t2) with d < t1, only task 1 passes, because every later threshold is above e. The same holds for the middle tasks, and task 6 keeps its missing upper bound as before. The new behaviour differs only where the old one dropped tasks. In the 10, 11, 30 example it now records 1 and 2. recycleMonster then adds both rewards to taskRewards, so obtainGold in the fightover report grows by the reward of task 1. The report's fields and their names stay as they are, so the server still receives the same message shape; only the gold value is larger in these cases.

The integral bookkeeping after the check is unchanged. Day_integral is still saved as e, and user energy still rises by obtainIntegral, after the tasks are worked out. The next fight therefore still compares against the new total and cannot pay the same task twice. A loss never calls dailyTask, so roleDeaded is untouched. The comments that spoke of "the crossed threshold" and "one entry per call" become false, so I update the file header, the tasknumber field comment and the dailyTask example, and add a reward loop comment, to describe the multi-task result.

A test should pin three things down, using a stubbed task table and a set day integral. First, with thresholds 10, 20, 30 and gain 2, going from 9 to 11 yields exactly [1], and going from 11 to 13 yields exactly [0]. Second, with thresholds 10, 11, 30, going from 9 to 11 yields [1, 2], and taskRewards equals the sum of both rewards. Third, going from a total already past threshold 6 to a higher one yields [0], and the saved day integral equals e in every case.

@@ -1,7 +1,7 @@
 /*
  * Runs an arena duel against one rival hero; build spawns a single RivalMonster from the enemy and
  * loads the daily task table. When that monster is recycled while isWin holds, the win is scored,
- * the crossed daily task threshold is turned into gold rewards, and a fightover report is sent.
+ * every daily task threshold the win crosses is turned into gold rewards, and a fightover report is sent.
  * The fightover reply with fighttype 2 and a win opens the result dialog. If the player dies
  * instead, a loss report is sent and the dialog opens straight away; clicking it leads to
  * FriendScreen.
@@ -49,10 +49,14 @@
 	private int taskRewards;      //任务奖励
 	private Map<Integer, TaskInfo> taskMap;   //任务对象
 	/**
-	 * Gets one entry per dailyTask call: the task number whose threshold was crossed, or 0 when
-	 * none was.
+	 * Gets, per dailyTask call, the number of every task whose threshold was crossed, in
+	 * ascending order, or a single 0 when none was.
 	 */
 	private List<Integer> tasknumber;    //任务number
+	/**
+	 * Daily tasks are numbered 1 to this count in the task table.
+	 */
+	private static final int DAILY_TASK_COUNT = 6;
 
 	/**
 	 * init() runs on the enemy before it is stored and later used by loadMonster during build.
@@ -102,27 +106,24 @@
 	 * 日常任务
 	 */
 	public void dailyTask(){//日常任务
-		// Picks the task whose threshold this fight crossed: e must reach threshold k while d was
-		// still below it, and e must stay below threshold k+1. For example, with first thresholds
-		// 10, 20, 30 and a gain of 2, going from d 9 to e 11 records 1, while going from d 11 to e
-		// 13 records 0.
-		int number = 0;
+		// Records every task whose threshold this fight crossed: e must reach threshold k while d
+		// was still below it. For example, with first thresholds 10, 20, 30 and a gain of 2, going
+		// from d 9 to e 11 records 1, while going from d 11 to e 13 records 0. With first
+		// thresholds 10, 11, 30, going from d 9 to e 11 records both 1 and 2.
 		int d = Singleton.getIntance().getDayTaskInfo().getDay_integral();//当前积分
 		int e = d + obtainIntegral;//得到总积分
-		if (e >= taskTarget(1) && e < taskTarget(2) && d < taskTarget(1))
-			number = 1;
-		else if (e >= taskTarget(2) && e < taskTarget(3) && d < taskTarget(2))
-			number = 2;
-		else if (e >= taskTarget(3) && e < taskTarget(4) && d < taskTarget(3))
-			number = 3;
-		else if (e >= taskTarget(4) && e < taskTarget(5) && d < taskTarget(4))
-			number = 4;
-		else if (e >= taskTarget(5) && e < taskTarget(6) && d < taskTarget(5))
-			number = 5;
-		else if (e >= taskTarget(6) && d < taskTarget(6))
-			number = 6;
+		boolean crossed = false;
+		for (int number = 1; number <= DAILY_TASK_COUNT; number++) {
+			int target = taskTarget(number);
+			if (e >= target && d < target) {
+				tasknumber.add(number);
+				crossed = true;
+			}
+		}
+		// A fight that crosses no threshold still records a single 0.
+		if (!crossed)
+			tasknumber.add(0);
 		// The integral is saved after the check, so the next fight compares against the new total.
-		tasknumber.add(number);
 		Singleton.getIntance().getDayTaskInfo().setDay_integral(e);
 		Singleton.getIntance().getUserInfo().setUser_energy(
 				Singleton.getIntance().getUserInfo().getUser_energy() + obtainIntegral);
@@ -166,6 +167,7 @@
 		if (isWin) {// 杀死最后一个怪物
 			obtainIntegral = 2;
 			dailyTask();
+			// A win that crosses several thresholds pays the reward of every one of them.
 			if (tasknumber.size() > 0) {
 				for (int i = 0; i < tasknumber.size(); i++) {
 					System.out.println("tasknumber.get(i)"
